When the layout behind the no-unused-apps card lacks one of its views, the card fails in a way that does not say which view is at fault. Some missing views go unnoticed until a card is bound, and a reset button of the wrong class gives only a cast error. A layout that lacks the summary, primary actions, reset button or description view, or has the wrong class for one, should be rejected when the card is set up, with an error naming the view. A missing details container should matter only when a card is highlighted, and then be named too.

The constructor takes whatever `findViewById` returns and stores it. For the summary view, the primary actions view, the reset button and the details container, a null goes straight into a final field and nothing is said. The description view is the only one used at once, through `titleView.setText(fullText)`, so its absence does stop construction, but as a bare null pointer failure that does not mention the id.

The delay is the main trouble. The class comment says `bindCard` shows the content with its button or animates the primary actions view, so a null in one of those fields most likely surfaces there, well after the layout was inflated and far from the lookup that failed. Whoever reads the stack trace has to work back from a field to an id and then to a layout. The lookup is where the id is known, so that is where the error belongs.

The type mismatch is a smaller version of the same problem. If `no_unused_file_reset` is a plain `android.widget.Button`, the present cast to `MaterialButton` throws a `ClassCastException` that mentions two classes and no view. I want that case to read like the missing one, so a single lookup method, `requireView`, takes the expected class, checks for null, checks the type, and only then returns the view. Wrapping each cast in its own try block would repeat the same text and still leave the nulls to handle.

The details container needs different treatment. In the highlight branch it is read only when `card.isEnabled` is set, and then handed to `highlightCardBorder`. A layout without it can serve every card that is not highlighted, and rejecting it in the constructor would break a setup that works today. So I leave that lookup nullable, say so at the field, and test it just before the handler receives it. The handler probably dereferences the view; whether it tolerates null still has to be checked, but asking it to highlight nothing is a layout mistake either way.

Take a layout with no `card_summary_view`. Under the present lines `contentView` becomes null, the constructor finishes if the description view is there, and the failure waits for a later use of the field. Under the new lines the constructor throws an `IllegalStateException` reading "The no-unused-apps card layout has no view with id card_summary_view". With the plain `Button` from above, the message becomes "View no_unused_file_reset in the no-unused-apps card layout has type android.widget.Button, expected com.google.android.material.button.MaterialButton".

Now take a layout that lacks only `card_details_container`. With `isEnabled` false, the highlight branch is skipped both before and after, and the card binds. With `isEnabled` true, the handler is given null today; afterwards `bindCard` throws an error naming `card_details_container` and the handler is not called. That throw comes after whatever the method has already done for this card, which seems acceptable to me because the alternative is a failure slightly deeper in the same call.

Callers should notice two things. A broken layout that is constructed but never bound gets through today if its description view is present, and it will now fail at construction. The exception type also changes, from a null pointer or cast failure to `IllegalStateException`. The factory method simply returns `new NoUnusedAppsCardPresenter(rawView, clickListenerFactory, scriptScope, null)`, so the signature must stay put, and it does. Children being attached too late is not a new risk for a working layout, since the description view already has to be found inside the constructor.

For the text I use the resource entry name rather than the number, because an integer id means nothing in a crash report. `View.getResources()` supplies it, so no context has to be stored: the lookup uses the root, and `bindCard` can use `contentView`, which is guaranteed non-null by then. Both missing-view cases share one message builder so that their wording cannot drift apart.

A test should construct the presenter with each of the four required views left out in turn and assert that the message contains that view's name, then do the same with a plain button under the reset id. Two more cases should pin the details container: without it, construction and an unhighlighted bind succeed, while a highlighted bind throws with its name and never reaches the handler. A complete layout should still set the title and pass the same container to `highlightCardBorder`.

@@ -1,11 +1,13 @@
 /*
  * Binds a card that has a reset button and a fixed title. The constructor looks up the views and
- * sets the title once. bindCard switches on the card's action state to show the content with its
- * button, or to animate the primary actions view.
+ * sets the title once, and throws an IllegalStateException naming the view if one that it needs is
+ * missing or of the wrong type. bindCard switches on the card's action state to show the content
+ * with its button, or to animate the primary actions view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,23 +20,57 @@
     private final MaterialButton actionButton;
     private final View contentView;
     private final View placeholderView;
+    // Null when the layout has no details container; only highlighted cards need one.
     private final View detailsView;
 
     public NoUnusedAppsCardPresenter(View view, ClickListenerFactory clickListenerFactory, ScriptScope cardActionHandler, byte[] unused) 
     {
         this.clickListenerFactory = clickListenerFactory;
         this.cardActionHandler = cardActionHandler;
-        this.contentView = view.findViewById(R.id.card_summary_view);
-        this.placeholderView = view.findViewById(R.id.card_primary_actions);
-        this.actionButton = (MaterialButton) view.findViewById(R.id.no_unused_file_reset);
+        // The card cannot be shown without these views, so a layout that lacks one is rejected
+        // here rather than at the first bind.
+        this.contentView = requireView(view, R.id.card_summary_view, View.class);
+        this.placeholderView = requireView(view, R.id.card_primary_actions, View.class);
+        this.actionButton = requireView(view, R.id.no_unused_file_reset, MaterialButton.class);
+        // Checked in bindCard instead, when a card asks for the highlight.
         this.detailsView = view.findViewById(R.id.card_details_container);
-        TextView titleView = (TextView) view.findViewById(R.id.no_unused_apps_description);
+        TextView titleView = requireView(view, R.id.no_unused_apps_description, TextView.class);
         Context context = view.getContext();
         String appsText = context.getString(R.string.manage_storage_unused_apps_text);
         // The title string receives the unused-apps text as its format argument, so the title is
         // set here once rather than on each bind.
         String fullText = context.getString(R.string.appscard_no_unused_apps_title, appsText);
         titleView.setText(fullText);
+    }
+
+    // The type is checked along with the presence, since a failed cast would name the two classes
+    // but not the view.
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type)
+    {
+        View found = root.findViewById(viewId);
+        if (found == null)
+        {
+            throw missingView(root, viewId);
+        }
+        if (!type.isInstance(found))
+        {
+            throw new IllegalStateException("View " + viewName(root, viewId)
+                    + " in the no-unused-apps card layout has type " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static IllegalStateException missingView(View source, int viewId)
+    {
+        return new IllegalStateException("The no-unused-apps card layout has no view with id "
+                + viewName(source, viewId));
+    }
+
+    private static String viewName(View source, int viewId)
+    {
+        Resources resources = source.getResources();
+        return resources.getResourceEntryName(viewId);
     }
 
     @Override
@@ -61,6 +97,10 @@
                 if (highlight) 
                 {
                     View detailsView = this.detailsView;
+                    if (detailsView == null)
+                    {
+                        throw missingView(this.contentView, R.id.card_details_container);
+                    }
                     this.cardActionHandler.highlightCardBorder(card, detailsView);
                 }
                 break;
